A patrol route can report point counts that make no sense. If a record arrives with a negative count, or with more unvisited points than the route has, the bean passes those numbers on unchanged, and the route list shows things like five points in total with seven still to visit. A route should never report a negative count, and once its total is above zero it should never report more unvisited points than that total. Consistent records, records without a total, setting the counts in either order, and passing a route between screens must keep working as now.

The bean keeps two related numbers, pointCount for the whole route and notDoneCount for the points still to visit. Today getPointCount and getNotDoneCount return those fields directly, and the two setters assign whatever they are handed. Nothing relates one number to the other, and nothing rejects a value below zero, so any inconsistency in the incoming record reaches whoever asks for the counts.

That matters because the route list adapter formats both results straight into text: "共%d个" for the total and "(未巡%d个)" for the remainder. It does no checking of its own, so the bean is the last place where the pair can be made sensible before a supervisor reads it. Someone looking at a remainder larger than the total cannot tell which figure to believe.

Take pointCount 5 and notDoneCount 7. At present the getters give 5 and 7, and the row reads "共5个" beside "(未巡7个)". With the bound in place they give 5 and 5. Take pointCount -1 and notDoneCount -2: today both negatives come back as they are, and afterwards both getters give 0. A sound pair such as 5 and 2 gives 5 and 2 before and after, which is the case that must not move.

The obvious alternative is to correct the values in the setters, and I don't want that. The upper bound depends on both fields, so a setter that applied it would make the result depend on call order. With setNotDoneCount(2) called while pointCount is still 0, a setter that bounded against the current total would throw the 2 away, and a later setPointCount(5) could not bring it back. The records are also probably filled by a JSON mapper, which may write the fields without going through the setters at all. Bounding on read covers both situations.

So the fields stay raw and the getters do the work. For the total, Math.max(pointCount, 0) is enough. For the remainder, if pointCount is above zero and notDoneCount exceeds it, the answer is pointCount; otherwise it is Math.max(notDoneCount, 0). I compare against the field instead of calling getPointCount, because the class is extended by a detail bean and I would rather the remainder not depend on an override of another getter.

The awkward case is a total of 0. Since pointCount is a plain int, a total that was never filled in looks exactly like a route that really has no points. If I capped there as well, a bean holding 0 and 3 would start answering 0, and outstanding work would silently vanish from view. I prefer to leave 3 as it is. The cost is that a route with a genuine zero total and a non-zero remainder still reads oddly, but hiding unvisited points is the worse mistake. A negative total is treated the same way: -1 and 3 give 0 and 3.

I did consider raising the total to match the remainder instead of lowering the remainder. For 5 and 7 that would report a seven-point route. The total describes the route itself, while the remainder is a progress figure derived from it, so the total seems the better one to trust. It also leaves any non-negative total exactly as supplied, which keeps the change small for anyone reading only that figure.

Parcelling needs a decision but no change in behaviour. writeToParcel writes this.pointCount and this.notDoneCount directly, and that should stay, because the order and number of values are a contract with the reading constructor. Writing the raw fields also means a rebuilt bean holds the same state as the one that was sent. If the bounded values were written instead, a bean with a remainder of 7 would carry 5 across, and a later correction of the total to 8 would then give 5 on one side and 7 on the other. I'll say so beside the writes and on the constructor, since the difference between field and getter is easy to tidy away by accident.

Some comments have to follow. The file header says that getters and setters only store and return fields, which stops being true for these two getters. The field descriptions should also mention that they hold raw values, so nobody inside the class reads one expecting it to be bounded already.

A test should pin the pairs 5 and 7, 5 and 2, 5 and 5, -1 and -2, 0 and 3, and 5 with -2, checking both getters each time. It should set the counts in both orders and expect the same answers. A round trip through a Parcel with 5 and 7, followed by setPointCount(8) on the rebuilt bean, should give a remainder of 7, which proves that the raw value survived the journey.

@@ -1,9 +1,10 @@
 /*
  * Holds one patrol route record as a mutable data holder and makes it Parcelable so it can be
- * written into an Android Parcel and rebuilt from one. Getters and setters only store and return
- * fields. writeToParcel flattens all thirteen fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two must always change
- * together.
+ * written into an Android Parcel and rebuilt from one. Setters only store fields and getters only
+ * return them, except that getPointCount and getNotDoneCount keep the two counts plausible: never
+ * negative, and never more unvisited points than a total above zero. writeToParcel flattens all
+ * thirteen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same order, so the two must always change together.
  */
 package com.braberel.manager.ui.epatrol.bean;
 
@@ -53,11 +54,13 @@
 
     /**
      * 巡更点数量
+     * （保存原始值，读取时负数按 0 返回）
      */
     private int pointCount;
 
     /**
      * 未完成巡更点数量
+     * （保存原始值，读取时不为负，且在总数大于 0 时不超过总数）
      */
     private int notDoneCount;
 
@@ -147,18 +150,38 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Returns the total number of points on the route; a negative stored value is reported as 0.
+     */
     public int getPointCount() {
-        return pointCount;
-    }
-
+        return Math.max(pointCount, 0);
+    }
+
+    /**
+     * Stores the total exactly as given. The bounds are applied by the getters, so the two counts
+     * may be set in either order.
+     */
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
     }
 
+    /**
+     * Returns the number of points still to visit, never negative and never above a total that is
+     * greater than zero.
+     */
     public int getNotDoneCount() {
-        return notDoneCount;
-    }
-
+        // A total of 0 may simply mean that none was supplied, so it does not cap the remainder;
+        // otherwise unvisited points would silently disappear.
+        if (pointCount > 0 && notDoneCount > pointCount) {
+            return pointCount;
+        }
+        return Math.max(notDoneCount, 0);
+    }
+
+    /**
+     * Stores the remainder exactly as given, even if it exceeds the total known so far; see
+     * getNotDoneCount for the bounds.
+     */
     public void setNotDoneCount(int notDoneCount) {
         this.notDoneCount = notDoneCount;
     }
@@ -207,6 +230,8 @@
         dest.writeString(this.planEndTime);
         dest.writeString(this.actualTime);
         dest.writeString(this.finishTime);
+        // The counts are written from the raw fields, not through their getters, so that a bound
+        // applied for the current total does not become permanent in the rebuilt bean.
         dest.writeInt(this.pointCount);
         dest.writeInt(this.notDoneCount);
         dest.writeString(this.dealUserName);
@@ -218,7 +243,8 @@
 
     /**
      * Rebuilds a bean by reading fields in exactly the order writeToParcel wrote them; a null
-     * String written by writeString reads back as null.
+     * String written by writeString reads back as null. The two counts are restored as stored,
+     * without bounds, so the getters of the rebuilt bean answer like those of the one written.
      */
     protected PatrolRouteBean(Parcel in) {
         this.routeId = in.readString();
